The photo picker reuses the same camera and crop files in the external cache dir and never clears them. If the camera or the crop app reports success without writing its file, the helper quietly uses whatever image an earlier run left there. The user then sees an old photo offered for cropping, or gets an old crop back as the new head picture, along with the "update_headpic" broadcast. A step that produced no image should end the pick with null, not with a stale image. This matters most because two screens with different crop sizes share the crop file.

Today `takePhoto` points the camera at camera.jpg and `startCrop` points the crop at crop.jpg. Both use `getFile`, which only builds a path under the external cache dir. Nothing ever deletes these files. The comment on `getFile` describes this as each new photo or crop overwriting the previous one. That is only true if the other app actually writes the file. `handleResult` never checks that. For `REQUEST_CAMERA` it ignores the result intent and crops camera.jpg unconditionally. For `REQUEST_CROP` it decodes crop.jpg and broadcasts if decoding gives a bitmap.

The weak spot is the gap between "the activity returned RESULT_OK" and "the file was written by this run". Camera and crop apps differ. Some return a thumbnail or the crop data in the intent and ignore EXTRA_OUTPUT. Others report OK after a failed save. In both cases the fixed file still holds the previous run's image, and the code reads it as the current result. The existing null check on the decoded bitmap only covers the case where the file is missing or unreadable. On any device that has been used once, that case almost never happens.

The crop file is also shared between screens with different shapes. PersonalCenterFrag asks for 512 by 512 at 1:1, and BoxCropPictureActivity asks for 640 by 1138 at 14:25. Both go through this helper and so both use the same crop.jpg. Suppose the user crops a head picture in the personal center and then crops a box picture with an app that writes nothing. The present code returns the old 512 by 512 head picture to the box screen and sends "update_headpic", even though nothing was updated. With the change, crop.jpg is deleted before the second crop starts. The check finds no image, `handleResult` returns null, and no broadcast goes out.

The camera case works the same way. Say camera.jpg holds yesterday's photo and today's camera app returns RESULT_OK without saving to EXTRA_OUTPUT. The present code opens the crop on yesterday's photo. The user may not notice and accept it. With the change, `takePhoto` clears camera.jpg before launching the camera. On the result the file is missing or empty, so no crop starts and the call returns null. This is the same outcome as the existing gallery branch when the intent carries no URI.

I want the fix to establish one invariant: when a step's result arrives, the file it was told to write can only hold what that step wrote. The simplest way is to delete the target file just before starting the activity that should fill it. I will add a small `clearFile` helper next to `getFile` that does that and returns the file. `takePhoto` and `startCrop` will use it for their EXTRA_OUTPUT. I will also add a `hasImage` check that requires the file to exist and have non-zero length. The camera branch will use it before cropping, and the crop branch before decoding. For the crop the check partly overlaps with `decodeFile` returning null. I keep it anyway because it makes the rule explicit and skips a pointless decode of an empty file.

One alternative the code suggests is to compare `lastModified` against a timestamp taken when the step started. That needs state kept across the activity round trip, and the process can be killed and recreated while the camera is open. A static field would then be lost. Deleting the file needs no state, so it survives that. Another option is to read the bitmap from the result intent as a fallback. That changes what the crop returns and how large it is, which is a separate decision from not returning stale data.

Edge cases: if `delete` fails, the old file stays and behaviour falls back to today's, so nothing gets worse. Cancelling still ends at the RESULT_OK check before any file is touched. Because the file was deleted at launch, a later stray OK result cannot revive it. Choosing from the gallery deletes nothing until the crop starts, and the gallery image itself is never touched because it is read through its content URI. The camera file is the crop's input and crop.jpg is its output. Clearing crop.jpg never affects the photo being cropped.

Callers keep the same signatures and the same results whenever the steps work properly. The visible differences are that a camera result without a written file no longer starts a crop, and a crop result without a written file now gives null and no broadcast. Both callers already have to handle null, because cancelling produces it today. The comments on `getFile` and on the two switch branches currently describe files that are simply overwritten. I will rewrite them to describe clearing and checking, so they stay true.

A test on a device or emulator should pin down three things. First, after a successful crop, starting another crop deletes crop.jpg before the crop activity opens. Second, a simulated RESULT_OK for the crop request with no crop.jpg returns null and sends no "update_headpic". Third, a simulated RESULT_OK for the camera request with no camera.jpg, or an empty one, starts no further activity. A normal run, with a written camera.jpg and a written crop.jpg, should still return the decoded bitmap and broadcast once.

The local variables I introduce in the switch cases, `cameraFile` and `cropFile`, share the switch block's scope with the existing `bitmap`. Their names differ, and each is assigned before use within its own case, so this compiles fine. `File` is already imported, so no new imports are needed.

@@ -31,10 +31,30 @@
 	private static final int REQUEST_CROP = 3;
 
 	/**
-	 * Fixed names, so each new photo or crop overwrites the previous one.
+	 * Fixed names, so each new photo or crop reuses the same file. The file is cleared before the
+	 * step that should write it starts, so a step that ends without writing it cannot leave an
+	 * earlier run's image to be read as its result.
 	 */
 	private static File getFile(Activity activity, String name) {
 		return new File(activity.getExternalCacheDir(), name);
+	}
+
+	/**
+	 * Deletes a leftover image from an earlier run and returns the file for the next step to write.
+	 */
+	private static File clearFile(Activity activity, String name) {
+		File file = getFile(activity, name);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Whether a step really wrote its image: the file exists and is not empty.
+	 */
+	private static boolean hasImage(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
@@ -44,7 +64,8 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full image to camera.jpg instead of returning it
 		// in the result intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile(activity, "camera.jpg")));
+		// camera.jpg is cleared first, so an old photo cannot pass for this one.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clearFile(activity, "camera.jpg")));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -70,8 +91,11 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The result intent is not read; the photo is taken from the file that takePhoto
-			// named.
-			startCrop(activity, Uri.fromFile(getFile(activity, "camera.jpg")), outputX, outputY, aspectX, aspectY);
+			// named and cleared. A camera that reports success without writing it starts no crop.
+			File cameraFile = getFile(activity, "camera.jpg");
+			if (hasImage(cameraFile)) {
+				startCrop(activity, Uri.fromFile(cameraFile), outputX, outputY, aspectX, aspectY);
+			}
 			break;
 		case REQUEST_GALLERY:
 			// A gallery result without a URI starts no crop.
@@ -80,9 +104,14 @@
 			}
 			break;
 		case REQUEST_CROP:
-			// The crop writes its image to crop.jpg rather than into the intent; a missing or
-			// unreadable file decodes to null and sends no broadcast.
-			Bitmap bitmap = BitmapFactory.decodeFile(getFile(activity, "crop.jpg").getPath());
+			// The crop writes its image to crop.jpg rather than into the intent. startCrop cleared
+			// the file, so a crop that wrote nothing returns null and sends no broadcast, as does an
+			// unreadable file.
+			File cropFile = getFile(activity, "crop.jpg");
+			if (!hasImage(cropFile)) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
 			if (bitmap != null) {
 				activity.sendBroadcast(new Intent("update_headpic"));
 			}
@@ -105,7 +134,8 @@
 		// Asks the crop to write to EXTRA_OUTPUT instead of packing the bitmap into the result
 		// intent.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile(activity, "crop.jpg")));
+		// crop.jpg is cleared first, so an earlier crop cannot pass for this one.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clearFile(activity, "crop.jpg")));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
